A self-introduction card can only be filled from a user's profile when it is first created. Once it carries things the profile does not have, such as the team declaration or the tips, there is no way to bring its nickname, avatar, city or intro audio up to date without building a new card and losing the rest. Let an existing card take a newer profile, from either kind of user info, while keeping everything else on it. A card must never take over another user's profile, and the caller should learn whether the profile was taken. Newly created cards must come out as they do today.

The only profile-filling code sits in the companion object. Both fromChatUserInfo and fromSXUserInfo construct a fresh SelfIntroductionData and assign nine properties inside an apply block: nickname, avatar, userId, sex, years, city, constellation, audioDuration and audioUrl. That is the right set for a new card, but the mapping is locked inside the act of creating one. Nothing lets a caller say "here is a newer profile for the card I already hold".

That matters because the card holds more than the profile. makeTeamDeclaration, tips and messageTips are among the properties neither factory assigns, so a card fresh from a factory has them at their defaults. If a caller has set a declaration and then wants the current nickname, it has two bad choices: call the factory again and copy the other properties across by hand, or repeat the nine assignments itself. The first silently drops whatever the copier forgets, and the second duplicates the mapping outside the class that owns it.

So I want the mapping to live on the card as an instance operation, with the factories becoming "new card, then take this profile". I add two overloads of updateFrom, one for ChatUserInfo and one for SXUserInfo, and move the assignments into them unchanged. Each factory keeps its name, parameter and result type and calls the matching overload inside its existing apply block. There is then one place per source type that says which profile field lands on which card property, and creation and refresh cannot drift apart.

I consider folding the two overloads into one private function that takes nine plain values. It would state the property list once, but the call sites would still need to read all nine values from each source, because the two types differ: addressInfo and userInfoExt are dereferenced directly on ChatUserInfo and with safe calls on SXUserInfo. That would mean two long argument lists plus a long parameter list, with several adjacent strings that are easy to swap. Two straightforward assignment blocks are easier to read and keep each type's null handling where it is used.

The new risk that comes with updating in place is identity. A factory always starts from an empty card, so it cannot mix people. An update can: if a caller passes the wrong profile, the card would show one user's name above another user's declaration. I therefore check the owner first. A card accepts a profile when its userId is 0L, the default, or when it equals the profile's uid. Otherwise updateFrom returns false before assigning anything, so a refused card is untouched rather than half written.

Treating 0L as "no owner yet" is deliberate. The factories depend on it, since their card has that default when updateFrom runs, so the check always passes there. It also suits cards built with the empty constructor, which several callers do; whether they all set userId is something I would still check, but if one does not, the first update gives the card its owner and later ones are held to it. The reverse case is covered too: a profile whose uid is 0 does not match a card owned by user 42, so it is refused.

Take a card for user 42 with nickname "Ann", city "Chengdu" and makeTeamDeclaration "evenings only", and an SXUserInfo for the same uid with nickname "Anna" and a null addressInfo. Today the only route is fromSXUserInfo, which gives a new card with "Anna", city "" and makeTeamDeclaration "". With updateFrom, the existing card gets nickname "Anna" and city "", keeps "evenings only", and the call returns true. If the profile's uid is 43, the call returns false and the card still reads "Ann" and "Chengdu".

The empty city in that example is a choice worth defending. I could keep the old value whenever the new one is blank, but then a user who clears an address or removes the intro audio would keep showing it on the card for good. The newer profile simply wins, with the same fallbacks as the factories: "" for a missing address, and 0 and "" for missing audio. So for the nine profile properties a refreshed card equals a newly made one.

The return value is a plain Boolean meaning "the profile was taken". It does not say whether any value differs from before; an update with identical data also returns true. Throwing on a mismatch would be too harsh for a display card, and returning nothing would hide a refusal. The card is an ordinary object with no change notification here, so a view bound to it probably keeps its old contents until the caller binds again. I put that in the comment, because it is the easiest thing to forget.

The wire format is unaffected. I add functions only, no property, so the generated adapter has nothing new to read or write, and the user_id key stays as it is. The code that uses both factories for quick matching compiles as before and receives cards with the same values. The file's opening comment describes the factories and getters but no updating, so it should mention that, and userId deserves a short comment now that its zero value has a meaning.

Tests should pin the behaviour on both source types: an update for the same user replaces the nine properties and leaves makeTeamDeclaration and tips alone; a different uid returns false and changes nothing; a card with userId 0L accepts the profile and takes its uid. A case with a null addressInfo and userInfoExt should check that an old city and old audio are cleared. Finally, one check per factory should confirm that the nine values on a new card still match the source.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's self-introduction card, which Moshi reads and writes through a generated
  * adapter. @Json sets the wire keys, and properties without it use their own names as keys. Two
- * factories fill a card from ChatUserInfo or SXUserInfo, and derived getters expose age, tag image
- * and sex icon.
+ * factories fill a card from ChatUserInfo or SXUserInfo, an existing card can take a newer profile
+ * of the same user from either type, and derived getters expose age, tag image and sex icon.
  */
 package com.tencent.gamecommunity.friends.chat.custommsg.data
 
@@ -36,6 +36,7 @@
     @Json(name = "make_team_declaration")
     var makeTeamDeclaration: String = ""
 
+    // 0 while the card has no owner; once set, updateFrom refuses other users' profiles.
     @Json(name = "user_id")
     var userId: Long = 0L
     var tips: String = ""
@@ -58,18 +59,49 @@
             else -> 0
         }
 
+    /**
+     * Brings the profile part of this card up to date and keeps the rest, such as games,
+     * makeTeamDeclaration, tips and remark. The newer profile always wins, so a value that it
+     * lacks is cleared here too.
+     *
+     * Returns false, and leaves the card as it is, if the card belongs to another user. Views
+     * already bound to the card are not notified; the caller has to bind them again.
+     */
+    fun updateFrom(userInfo: ChatUserInfo): Boolean {
+        if (!acceptsProfileOf(userInfo.uid)) return false
+        nickname = userInfo.nickName
+        avatar = userInfo.faceUrl
+        userId = userInfo.uid
+        sex = userInfo.sex
+        years = userInfo.ageDesc
+        city = userInfo.addressInfo.name
+        constellation = userInfo.constellation
+        audioDuration = userInfo.userInfoExt.introAudio?.audioDuration ?: 0
+        audioUrl = userInfo.userInfoExt.introAudio?.audioUrl ?: ""
+        return true
+    }
+
+    /** Same as for ChatUserInfo, but here addressInfo and userInfoExt may be null. */
+    fun updateFrom(userInfo: SXUserInfo): Boolean {
+        if (!acceptsProfileOf(userInfo.uid)) return false
+        nickname = userInfo.nickName
+        avatar = userInfo.faceUrl
+        userId = userInfo.uid
+        sex = userInfo.sex
+        years = userInfo.ageDesc
+        city = userInfo.addressInfo?.name ?: ""
+        constellation = userInfo.constellation
+        audioDuration = userInfo.userInfoExt?.introAudio?.audioDuration ?: 0
+        audioUrl = userInfo.userInfoExt?.introAudio?.audioUrl ?: ""
+        return true
+    }
+
+    private fun acceptsProfileOf(uid: Long) = userId == 0L || userId == uid
+
     companion object {
         fun fromChatUserInfo(userInfo: ChatUserInfo) =
             SelfIntroductionData().apply {
-                nickname = userInfo.nickName
-                avatar = userInfo.faceUrl
-                userId = userInfo.uid
-                sex = userInfo.sex
-                years = userInfo.ageDesc
-                city = userInfo.addressInfo.name
-                constellation = userInfo.constellation
-                audioDuration = userInfo.userInfoExt.introAudio?.audioDuration ?: 0
-                audioUrl = userInfo.userInfoExt.introAudio?.audioUrl ?: ""
+                updateFrom(userInfo)
             }
 
         /**
@@ -79,15 +111,7 @@
          */
         fun fromSXUserInfo(userInfo: SXUserInfo) =
             SelfIntroductionData().apply {
-                nickname = userInfo.nickName
-                avatar = userInfo.faceUrl
-                userId = userInfo.uid
-                sex = userInfo.sex
-                years = userInfo.ageDesc
-                city = userInfo.addressInfo?.name ?: ""
-                constellation = userInfo.constellation
-                audioDuration = userInfo.userInfoExt?.introAudio?.audioDuration ?: 0
-                audioUrl = userInfo.userInfoExt?.introAudio?.audioUrl ?: ""
+                updateFrom(userInfo)
             }
     }
 
